The orange box records every field and array-cell access once `orange_box` is on, both reads and writes. There is no way to narrow that down. A user who only cares about the last values written, or only about array contents, pays for recording everything, and the boxes fill with entries they don't need.

Wanted: four new boolean settings, `orange_box_reads`, `orange_box_writes`, `orange_box_fields` and `orange_box_arrays`. Each defaults to on, so today's behaviour is unchanged unless a user opts out. Settings that leave nothing to record should be reported as a user error instead of silently running an empty box.

Today `init` reads one switch, `orange_box`. When it is true, init also reads `last_values_size` and `forgetting_orange_box`, replaces a size below 1 with `ContestProperties.P_DEFAULT_ORANGE_BOX_SIZE`, prints an informatory line and registers a single instance through `Registrar.addAsAllTypes`. Every after-access handler then forwards unconditionally:
- the five field-read and five field-write callbacks call `varAccess` with true or false as the last argument;
- the four array-cell-read and four array-cell-write callbacks call `arrayCellAccess` the same way.

Nothing between the event and the base class decides whether this kind of access is worth recording.

That is the gap. Many uses of a last-values record only need writes, because the value a read returns is normally whatever the last write stored. Other uses only care about arrays, or only about fields. With the current lines, a read of a field is recorded exactly like a write to an array cell. Each one takes a slot in the fixed-size box and costs a call into the base class on every access.

I want to keep the whole decision inside this class. One alternative would be to register only the listener types that are wanted. But `Registrar.addAsAllTypes` registers the object under every interface it implements, and the assert after it expects exactly five. The class is also a single final type that the diagnostic test reaches by casting `OrangeBox.getInstance()` to `OrangeBoxImpl`. Splitting it into several narrower listener classes would break that cast and the assert's meaning.

Filtering inside the base class's `varAccess` and `arrayCellAccess` is another option. It would mean changing a shared utility whose other users probably don't know about these properties. A cheap early return at the top of each handler, here, touches nothing outside this class.

For the settings I follow the existing naming: `orange_box_reads`, `orange_box_writes`, `orange_box_fields` and `orange_box_arrays`, all read with `props.getBooleanProperty` and a default of true. They are read only inside the on branch, next to the size and forgetting settings. With all four true, the instance behaves exactly as now, and the existing "Orange-box is turned on, …" message is printed with the same text.

The two dimensions combine into four flags stored on the instance as private finals:
- `fieldReads` is reads and fields;
- `fieldWrites` is writes and fields;
- `cellReads` is reads and arrays;
- `cellWrites` is writes and arrays.

Each handler checks the one flag that matches its group before forwarding. All five var-read handlers check `fieldReads`, all five var-write handlers check `fieldWrites`, and likewise for the array-cell groups. Storing the combined flags means each handler does one field read and one branch, with no recomputation per event.

The constructor is private and is only called from `init`, so widening its parameter list from two to six is safe. It still passes size and `forgetStampCount` to `super` first, then assigns the four flags. None of the handlers runs during construction, so the flags are set before any event can reach the instance. Its javadoc grows a sentence saying what the extra flags do.

One combination needs care: reads and writes both false, or fields and arrays both false. In either case every one of the four flags is false. Registering such an instance would add listener overhead to every access and record nothing.

That is a configuration mistake, in the same family as a size below 1, so I report it with `VerbosePrinter.USER_ERROR`. Unlike the size case, though, there is no sensible default to fall back on. Quietly turning everything back on would contradict what the user explicitly asked for. So `init` returns before registering, and the box stays off. That also skips the "turned on" message, which would otherwise be false.

When only some combinations are disabled, I print one extra informatory line just before registering, so the verbose output shows what is actually being collected. The line only appears when at least one of the four settings is false, so default runs print exactly what they print today.

Its text is built from the flags:
- with reads off it reads "Orange-box records writes of fields and array cells only";
- with arrays off it reads "Orange-box records reads and writes of fields only".

The nothing-to-record check has already returned by then, so at least one of reads or writes, and at least one of fields or arrays, is true. The nested conditionals therefore never describe an empty set.

Two worked examples help. First, take `orange_box` true, `orange_box_reads` false, and nothing else set. Today an `afterRefVarReadEvent` call reaches `varAccess(…, true)` and takes a slot. With the new lines, `fieldReads` is false and the handler returns at once. An `afterRefVarWriteEvent` on the same field still reaches `varAccess(…, false)`, because `fieldWrites` is true.

Second, take `orange_box_fields` false and `orange_box_arrays` false. Today those properties are simply ignored and every access is recorded. With the new lines, `init` prints "orange-box filters leave nothing to record, orange-box stays off" as a user error, and no instance is registered.

The callers keep working unchanged. `CoreRegistrar` still calls `OrangeBoxImpl.init(props)` with the same signature. The diagnostic test takes the registered instance and calls `afterRefVarWriteEvent` and `afterRefArrayCellWriteEvent` on it. Under default properties both `fieldWrites` and `cellWrites` are true, so those calls forward to the base class exactly as before.

Registration still goes through `addAsAllTypes` with a single instance, so the comment about matching five listener interfaces and the `assert numRegistered == 5` remain accurate. The file-level comment says every after-access event is forwarded, which stops being true. I reword it to mention the four properties and the case where nothing is registered.

The tests should pin down four things:
- With defaults, every group still forwards, so existing behaviour is locked in.
- With `orange_box_reads` false, read callbacks leave no trace while writes are recorded, for both fields and array cells.
- With `orange_box_arrays` false, array-cell writes are dropped and field writes kept.
- With both reads and writes false, nothing is registered, so `OrangeBox.getInstance()` probably returns whatever it returns when the box is off. That still has to be checked against the base class before the test asserts on it.

@@ -1,9 +1,11 @@
 /*
- * Turns the orange box on when the orange_box property is set. It then forwards every after-access
- * event for fields and array cells to the OrangeBox base class, passing true for reads and false
- * for writes. init reads the size and forgetting mode, falls back to the default size for values
- * below 1, and registers one instance with Registrar. A test-reset event calls clear on the base
- * class.
+ * Turns the orange box on when the orange_box property is set. It then forwards after-access
+ * events for fields and array cells to the OrangeBox base class, passing true for reads and false
+ * for writes. The orange_box_reads, orange_box_writes, orange_box_fields and orange_box_arrays
+ * properties (all true by default) limit which of these events are forwarded; the rest are ignored.
+ * init reads the size and forgetting mode, falls back to the default size for values below 1, and
+ * registers one instance with Registrar unless the filters leave nothing to record. A test-reset
+ * event calls clear on the base class.
  */
 package com.ibm.contest.runtimecore;
 
@@ -25,8 +27,9 @@
                                                  AfterVarReadListener, AfterVarWriteListener, TestResetListener {
 		
     /**
-     * Nothing is registered when orange_box is false or absent, and the size and forgetting
-     * properties are read only in the on branch.
+     * Nothing is registered when orange_box is false or absent, or when the read/write and
+     * field/array filters leave nothing to record. The size, forgetting and filter properties
+     * are read only in the on branch.
      */
     static void init(ContestPropertiesHolder props) {
     	boolean on = props.getBooleanProperty
@@ -37,6 +40,22 @@
 			("last_values_size", ContestProperties.P_DEFAULT_ORANGE_BOX_SIZE);
 			boolean forgetting = props.getBooleanProperty
 			("forgetting_orange_box", false);
+			boolean reads = props.getBooleanProperty
+			("orange_box_reads", true);
+			boolean writes = props.getBooleanProperty
+			("orange_box_writes", true);
+			boolean fields = props.getBooleanProperty
+			("orange_box_fields", true);
+			boolean arrays = props.getBooleanProperty
+			("orange_box_arrays", true);
+	    	
+	    	// Example: with orange_box_reads and orange_box_writes both false, or with
+	    	// orange_box_fields and orange_box_arrays both false, no event would ever be
+	    	// recorded, so the box stays off instead of listening for nothing.
+	    	if (!(reads || writes) || !(fields || arrays)) {
+				VerbosePrinter.verbosePrint("orange-box filters leave nothing to record, orange-box stays off", VerbosePrinter.USER_ERROR);
+				return;
+	    	}
 	    	
 	    	// Example: last_values_size 0 or -3 is reported and replaced by the default, while 1
 	    	// and above is used as given.
@@ -48,9 +67,16 @@
 	    	VerbosePrinter.verbosePrint("Orange-box is turned on, " +
 	    	                            (forgetting ? "" : "non-") + "forgetting mode, size is " + size, VerbosePrinter.INFORMATORY);
 	
+	    	if (!(reads && writes && fields && arrays)) {
+	    		VerbosePrinter.verbosePrint("Orange-box records " +
+	    		                            (reads ? (writes ? "reads and writes" : "reads") : "writes") + " of " +
+	    		                            (fields ? (arrays ? "fields and array cells" : "fields") : "array cells") + " only", VerbosePrinter.INFORMATORY);
+	    	}
+	
 	    	// the return value is the number of listener types registered,
 	    	// which must match the five listener interfaces implemented here.
-	    	int numRegistered = Registrar.addAsAllTypes(new OrangeBoxImpl(size, forgetting));
+	    	int numRegistered = Registrar.addAsAllTypes(new OrangeBoxImpl(size, forgetting,
+	    	                                            reads && fields, writes && fields, reads && arrays, writes && arrays));
 	    	// This check runs only when the JVM has assertions enabled; otherwise a mismatch
 	    	// passes silently.
 	    	assert numRegistered == 5;
@@ -59,12 +85,24 @@
     	}
     }
 
+    /** Whether field reads, field writes, array-cell reads and array-cell writes are forwarded. */
+    private final boolean fieldReads;
+    private final boolean fieldWrites;
+    private final boolean cellReads;
+    private final boolean cellWrites;
+
     /**
      * forgetStampCount receives the forgetting_orange_box setting, and the base class handles it
-     * from there.
+     * from there. The four remaining flags say which kinds of access the handlers below forward;
+     * an event of a kind whose flag is false returns without touching the base class.
      */
-    private OrangeBoxImpl(int size, boolean forgetStampCount) {
+    private OrangeBoxImpl(int size, boolean forgetStampCount, boolean fieldReads, boolean fieldWrites,
+            boolean cellReads, boolean cellWrites) {
         super(size, forgetStampCount);
+        this.fieldReads = fieldReads;
+        this.fieldWrites = fieldWrites;
+        this.cellReads = cellReads;
+        this.cellWrites = cellWrites;
     }
 
     @Override
@@ -79,6 +117,9 @@
     @Override
     public void afterBooleanVarReadEvent
     (String filenameAndLineString, String path, Object receiver, boolean value) {
+        if (!fieldReads) {
+            return;
+        }
         // Only after-events are handled, so the value passed is the one the read actually
         // returned. The final true marks the access as a read.
         varAccess(filenameAndLineString, receiver, path, value, true);
@@ -86,23 +127,35 @@
 
     @Override
     public void afterDoubleVarReadEvent (String filenameAndLineString, String path, Object receiver, double value) {
+        if (!fieldReads) {
+            return;
+        }
         varAccess(filenameAndLineString, receiver, path, value, true);
     }
 
     @Override
     public void afterFloatVarReadEvent (String filenameAndLineString, String path, Object receiver, float value) {
+        if (!fieldReads) {
+            return;
+        }
         varAccess(filenameAndLineString, receiver, path, value, true);
     }
     
     @Override
     public void afterIntegralVarReadEvent (String filenameAndLineString, String path, Object receiver, long value, 
             int typeCode) {
+        if (!fieldReads) {
+            return;
+        }
         // The type code is not passed on; integral values reach the record widened to long.
         varAccess(filenameAndLineString, receiver, path, value, true);
     }
 
     @Override
     public void afterRefVarReadEvent(String filenameAndLineString, String path, Object receiver, Object value, String type) {
+        if (!fieldReads) {
+            return;
+        }
         varAccess(filenameAndLineString, receiver, path, value, true);
     }
 
@@ -110,6 +163,9 @@
 
     @Override
     public void afterBooleanVarWriteEvent(String filenameAndLineString, String path, Object receiver, boolean newVal) {
+        if (!fieldWrites) {
+            return;
+        }
         // Write callbacks pass the value just stored, with false as the last argument, while the
         // read callbacks pass true.
         varAccess(filenameAndLineString, receiver, path, newVal, false);
@@ -117,22 +173,34 @@
 
     @Override
     public void afterDoubleVarWriteEvent(String filenameAndLineString, String path, Object receiver, double newVal) {
+        if (!fieldWrites) {
+            return;
+        }
         varAccess(filenameAndLineString, receiver, path, newVal, false);
     }
 
     @Override
     public void afterFloatVarWriteEvent(String filenameAndLineString, String path, Object receiver, float newVal) {
+        if (!fieldWrites) {
+            return;
+        }
         varAccess(filenameAndLineString, receiver, path, newVal, false);
     }
     
     @Override
     public void afterIntegralVarWriteEvent(String filenameAndLineString, String path, Object receiver, long newVal,
             int typeCode) {
+        if (!fieldWrites) {
+            return;
+        }
         varAccess(filenameAndLineString, receiver, path, newVal, false);
     }
     
     @Override
     public void afterRefVarWriteEvent(String filenameAndLineString, String path, Object receiver, Object newVal, String type) {
+        if (!fieldWrites) {
+            return;
+        }
         varAccess(filenameAndLineString, receiver, path, newVal, false);
     }
 
@@ -140,6 +208,9 @@
     
     @Override
     public void afterDoubleArrayCellReadEvent(String filenameAndLineString, Object arr, int index, double value) {
+        if (!cellReads) {
+            return;
+        }
         // Array-cell events carry the array object and index in place of a receiver and field
         // path.
         arrayCellAccess(filenameAndLineString, arr, index, value, true);
@@ -147,17 +218,26 @@
 
     @Override
     public void afterFloatArrayCellReadEvent(String filenameAndLineString, Object arr, int index, float value) {
+        if (!cellReads) {
+            return;
+        }
         arrayCellAccess(filenameAndLineString, arr, index, value, true);
     }
     
     @Override
     public void afterIntegralArrayCellReadEvent(String filenameAndLineString, Object arr, int typeCode, int index, long value) {
+        if (!cellReads) {
+            return;
+        }
         // typeCode is dropped here too, and only the array, index and value are forwarded.
         arrayCellAccess(filenameAndLineString, arr, index, value, true);
     }
     
     @Override
     public void afterRefArrayCellReadEvent(String filenameAndLineString, Object arr, int index, Object value) {
+        if (!cellReads) {
+            return;
+        }
         arrayCellAccess(filenameAndLineString, arr, index, value, true);
     }
 
@@ -165,16 +245,25 @@
     
     @Override
     public void afterDoubleArrayCellWriteEvent(String filenameAndLineString, Object arr, int index, double newVal) {
+        if (!cellWrites) {
+            return;
+        }
         arrayCellAccess(filenameAndLineString, arr, index, newVal, false);
     }
 
     @Override
     public void afterFloatArrayCellWriteEvent(String filenameAndLineString, Object arr, int index, float newVal) {
+        if (!cellWrites) {
+            return;
+        }
         arrayCellAccess(filenameAndLineString, arr, index, newVal, false);
     }
 
     @Override
     public void afterIntegralArrayCellWriteEvent(String filenameAndLineString, Object arr, int typeCode, int index, long newVal) {
+        if (!cellWrites) {
+            return;
+        }
         // The same argument order applies as for integral reads: typeCode comes before index in
         // the callback and is not passed on.
         arrayCellAccess(filenameAndLineString, arr, index, newVal, false);
@@ -182,6 +271,9 @@
 
     @Override
     public void afterRefArrayCellWriteEvent(String filenameAndLineString, Object arr, int index, Object newVal) {
+        if (!cellWrites) {
+            return;
+        }
         arrayCellAccess(filenameAndLineString, arr, index, newVal, false);
     }
 }
